The gift functions turn every timeout into an ordinary -198997 result, even when the deadline that expired belongs to the caller rather than to the request itself. The caller's code then carries on with a failure result although its coroutine is already cancelled. A caller's own timeout should end the call like any other cancellation, while the 8-second request timeout must still return -198997.

Each of the four gift functions catches TimeoutCancellationException, logs it and returns an LBProtoResponse with code -198997, an empty message and null data. That is right when the 8-second request timeout expires. However, withTimeout in a caller throws the same exception type when its deadline passes, and that exception surfaces at the suspended API call too. The catch clause matches on type alone, so it also absorbs a cancellation that is addressed to the caller. The function then returns normally inside a cancelled coroutine, and the caller's next non-suspending lines run as if the server had simply been slow.

The two cases differ in one observable way, which is the state of the current job once the catch block runs. When the request timeout expires, only the inner timeout scope is cancelled, so the job that surrounds the catch block is still active. When the caller's timeout expires, that surrounding job is itself cancelled. Calling currentCoroutineContext().ensureActive() in the catch block therefore does nothing in the first case and throws the caller's cancellation exception in the second. The exception leaves the function, because sibling catch clauses do not handle what a catch block throws.

I considered switching to withTimeoutOrNull, which returns null only for its own timeout. It would not be enough by itself, because the existing catch would still absorb the caller's exception, and the null case would need a new path to the -198997 response. The check is smaller and leaves the response construction alone. I put it after the MajlisLogger.logError call, so both kinds of timeout are still logged as they are today. All four functions need it, since each has its own catch block. The header comment promises that callers always get an ApiResult, so it has to mention the cancelled caller as well.

Take a caller that wraps sendGiftInRoom in withTimeout(3000) while the API suspends for 5000 ms. At 3000 ms the present code produces the response (-198997, "", null) and resumes the caller's block with a failure. With the check, TimeoutCancellationException propagates out of sendGiftInRoom and the rest of that block is skipped. With no timeout in the caller and an API that suspends for 10000 ms, the request timeout expires at 8000 ms, ensureActive() passes, and the response is (-198997, "", null) both before and after.

If the caller is cancelled for another reason just as the request timeout expires, the check also lets that cancellation win, which is what I want. Tests should use virtual time and a fake API that delays, and cover both examples for every function. The caller-deadline test should place a marker directly after the gift call inside the withTimeout block and assert that it is never reached. Asserting only that the outer withTimeout throws would prove nothing, because it throws after its deadline even if the block returns a value.

@@ -3,7 +3,8 @@
  * function that builds a protobuf request, refuses to call out when the token is empty, and calls
  * the injected API under an 8-second timeout. Every thrown IOException, retrofit HttpException,
  * timeout or empty-token exception is caught and turned into an LBProtoResponse with a negative
- * code and null data, so callers always get an ApiResult back rather than an exception. On a 401,
+ * code and null data, so callers always get an ApiResult back rather than an exception, unless
+ * their own coroutine has been cancelled or has run into its own timeout. On a 401,
  * ConnectErrorCallbackHolder's callback is invoked before returning. Each function then maps the
  * response data into its own model.
  */
@@ -29,6 +30,8 @@
 import retrofit2.HttpException
 import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -101,13 +104,16 @@
             LBProtoResponse<ClientRoomSocketProto.SendDiamondGiftRes>(-198998, e.message, null)
         }
     } catch (e: TimeoutCancellationException) {
-        // TimeoutCancellationException is a CancellationException, so catching it here makes a
-        // timeout a normal -198997 result instead of cancelling the caller.
-        MajlisLogger.logError(
-            "MajlisHttp_Exception",
-            e,
-            { rspText }
-        )
+        // TimeoutCancellationException is a CancellationException, so catching it here makes the
+        // 8000 ms request timeout a normal -198997 result instead of cancelling the caller.
+        MajlisLogger.logError(
+            "MajlisHttp_Exception",
+            e,
+            { rspText }
+        )
+        // A withTimeout in the caller throws the same type. In that case the surrounding job is
+        // already cancelled, and ensureActive passes the cancellation on.
+        currentCoroutineContext().ensureActive()
         LBProtoResponse<ClientRoomSocketProto.SendDiamondGiftRes>(-198997, "", null)
     } catch (e: MajlisTokenEmptyException) {
         // Mapped to -198993 with an empty message.
@@ -195,6 +201,8 @@
             e,
             { rspText }
         )
+        // Only the request's own timeout becomes a result; the caller's is passed on.
+        currentCoroutineContext().ensureActive()
         LBProtoResponse<ClientRoomSocketProto.BatchSendDiamondGiftRes>(-198997, "", null)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.logError(
@@ -274,6 +282,8 @@
             e,
             { rspText }
         )
+        // Only the request's own timeout becomes a result; the caller's is passed on.
+        currentCoroutineContext().ensureActive()
         LBProtoResponse<RoomGiftHttpProto.PropListResp>(-198997, "", null)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.logError(
@@ -355,6 +365,8 @@
             e,
             { rspText }
         )
+        // Only the request's own timeout becomes a result; the caller's is passed on.
+        currentCoroutineContext().ensureActive()
         LBProtoResponse<RoomGiftHttpProto.GetGiftPackRedDotResp>(-198997, "", null)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.logError(
